The category pie chart on the statistics screen shows only each category's share, so the money behind a slice can't be read from the chart. Very small categories are also drawn at 0.1 percent, so their displayed share is not the real one. Tapping a slice should show that category's name, amount and true share in the middle of the chart, with shares under 0.01 percent shown as "<0.01%". Clearing the selection, or loading new figures, should bring back the usual income or expense title. Slice sizes and slice labels should stay as they are.

Each slice is built from a percentage and a label and nothing else. The amount in `entry.value` goes into the division by `total` and is then dropped, so once the `PieEntry` exists the chart has no way to get back to the money. The centre of the chart holds a fixed title chosen by `isIncomeMode`, whatever the user taps. The need therefore has two halves: the slice has to carry its source figures, and something has to react to a selection.

There is also a small distortion that makes the real figures worth showing. Any share below 0.1 is raised to 0.1 so that the slice stays visible. That is sensible for drawing, and I want to keep it, but it means the number handed to the chart is not the category's share. If I show a share on tap, it has to come from the amount and the total, not from the slice's own value, or the detail would repeat the rounding it is meant to clear up.

The charting library already offers what I need. `PieEntry` accepts an extra data object alongside the value and label, and the chart reports selections through `OnChartValueSelectedListener`. Attaching the whole source entry is simpler than keeping a parallel list and looking it up by index, because the slice and its figures then can't drift apart. The alternative of feeding raw amounts as slice values would change both the drawing and the values printed beside the slices, and the minimum slice size would have to be worked out again. I leave the plotted values alone.

The centre is the natural place for the detail. The hole is already 55 percent of the radius, centre text is already enabled, and a dialog or toast would cover or outlive the slice it describes. Three short lines, for name, amount and share, should fit at the present text size, though a long category name will probably wrap and deserves a look on a narrow screen. The amount goes through `CommonUtils.formatMoney`, so it should read like other money on the screen.

Take an amount of 30 out of a total of 120. Today the slice gets 25 and the centre keeps its title even when the slice is tapped. With the new behaviour the slice still gets 25, and a tap puts the label, the formatted 30 and "25.00%" in the middle. Now take 0.04 out of 1000. The computed share is 0.004, which is raised to 0.1 for drawing both before and after. On a tap the centre shows "<0.01%", because two decimals would otherwise print a misleading zero.

The title needs some care. If the listener asked for the current mode when a selection is cleared, a user who switches between income and expense while the old slices are still up could see the new title over the old data. I fix the title at the moment the chart is filled and give that same string to both the centre and the listener. The total is handed over in the same way, so the share always belongs to the slices on display. Each fill sets the centre text and the listener afresh, which also means a detail from the previous figures does not survive a reload.

The comment above the percentage calculation says that entries hold percentages and not raw amounts. Once the source entry travels along as data, that is only true of the entry's value, so I reword it to say so. The listener asks for a redraw itself after changing the text; the library probably redraws after a selection anyway, but relying on that would be fragile.

A test should pin the share for both examples above, and the boundary: exactly 0.01 prints as "0.01%", while anything lower takes the short form. It should also check that clearing a selection restores the title that was there when the chart was filled, in both income and expense mode, and that the value of a raised slice is still 0.1.

@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyyy.jxmjz.R;
 import com.brarefen.basecore.BaseCoreManager;
 import com.brarefen.common.base.BaseFragment;
@@ -350,14 +352,15 @@
         }
 
         for (StatisticsViewModel.ChartEntry entry : pieData) {
-            // Entries hold percentages computed here, not the raw amounts. For example, 30 out of
-            // a total of 120 gives 25.
+            // Entry values are percentages computed here, not the raw amounts. For example, 30 out
+            // of a total of 120 gives 25.
             float percentage = (float) (entry.value / total * 100);
             // Tiny shares are raised to 0.1 so every category keeps a visible slice. For example,
             // 0.04 out of 1000 is 0.004%, which becomes 0.1. Raised slices make the sum slightly
             // exceed 100.
             if (percentage < 0.1f) percentage = 0.1f;
-            entries.add(new PieEntry(percentage, entry.label));
+            // The source entry is attached as data so a tap can show the real amount and share.
+            entries.add(new PieEntry(percentage, entry.label, entry));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -376,7 +379,9 @@
         pieChart.setHoleRadius(55f);
         pieChart.setRotationEnabled(true);
         pieChart.setDrawCenterText(true);
-        pieChart.setCenterText(isIncomeMode ? "收入占比" : "支出占比");
+        String pieTitle = isIncomeMode ? "收入占比" : "支出占比";
+        pieChart.setCenterText(pieTitle);
+        pieChart.setOnChartValueSelectedListener(new PieSelectionListener(pieChart, pieTitle, total));
         pieChart.setCenterTextSize(14f);
         pieChart.setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.black));
 
@@ -398,6 +403,41 @@
         pieChart.animateY(1000, Easing.EaseInOutQuad);
 
         pieChart.invalidate();
+    }
+
+    // 点击饼图扇区时，在圆心显示该分类的名称、金额和真实占比
+    private static class PieSelectionListener implements OnChartValueSelectedListener {
+        private final PieChart pieChart;
+        private final String title;
+        private final float total;
+
+        public PieSelectionListener(PieChart pieChart, String title, float total) {
+            this.pieChart = pieChart;
+            this.title = title;
+            this.total = total;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            StatisticsViewModel.ChartEntry category = (StatisticsViewModel.ChartEntry) e.getData();
+            // The share is computed from the amount, since the slice value may have been raised.
+            pieChart.setCenterText(category.label + "\n"
+                    + CommonUtils.formatMoney(category.value) + "\n"
+                    + formatShare(category.value / total * 100));
+            pieChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // 取消选中后恢复默认标题
+            pieChart.setCenterText(title);
+            pieChart.invalidate();
+        }
+
+        private String formatShare(double share) {
+            if (share < 0.01) return "<0.01%";
+            return String.format(Locale.getDefault(), "%.2f%%", share);
+        }
     }
 
     private void showYearPicker() {
